The envelope serializer test covers only one shape of response: a child with two subjects who is the current child, with keys in one fixed order. It also shows only that the default Json rejects an unknown key at the top level. An empty subjects list, a child that is not current, reordered keys, an unknown key nested inside data, or a field with the wrong JSON shape could all break without any test failing. The suite should pin these cases against the app's Json configuration, so that a change to ChildResponse or to that configuration shows up here first.

The test builds a Json with ignoreUnknownKeys set to true and runs it against the generic ApiEnvelope serializer, with ChildResponse's serializer filling the data type. Every check starts from the single RESPONSE string. The first test decodes it, checks each field, encodes it again and decodes the result. The second shows that Json.Default fails on request_id. The third removes created_at and expects a MissingFieldException that names it. Derived inputs are made with RESPONSE.replace, which keeps each case to one line of setup.

That leaves several holes that all concern what this file exists to check. Both list and boolean values are only tested with the values in RESPONSE: subjects is a two-element array and is_current is true. An empty array and false are the values most likely to go wrong. That could happen if someone later gives those properties defaults or changes their types. A reordering of keys is never tried, and a generated serializer is expected to cope with any order. The unknown-key test proves only that request_id, which sits at the top of the envelope, is rejected. The nested avatar key inside data is never shown to be rejected by the default Json, so nothing proves that ignoreUnknownKeys is doing work at the inner level too. Finally, no test feeds a known field a value of the wrong JSON type.

I want each new case to follow the existing pattern. Where a variant is a small change to RESPONSE, I build it with replace. The reordered response differs too much for that, so I add a second constant, REORDERED_RESPONSE, next to RESPONSE with a short doc comment. It carries the same values in the opposite key order at both levels. It also leaves out request_id and avatar, so the same constant tests order alone and not unknown keys.

For the empty-subjects case I replace the pair "subjects":["math","chinese"],"is_current":true with "subjects":[],"is_current":false. Today the only decoded values are the list [math, chinese] and true. Under the new case the decoded child must hold Collections.emptyList() and false. That needs two new imports, java.util.Collections and assertFalse. I deliberately do not assert the exact encoded text here. I cannot be sure from this file whether ChildResponse gives subjects or isCurrent a default value. If it does, the encoder might leave those keys out, and an exact-string check would then pin a behaviour I have not confirmed. Instead I check the round trip: encoding the decoded envelope and decoding it again must give an equal envelope. That holds either way, and the first test already relies on ApiEnvelope equality.

The reordering test decodes REORDERED_RESPONSE and compares it with the decoding of RESPONSE. The unknown request_id in RESPONSE is ignored under the app's Json. The absent meta decodes to null in both, as the first test's comment says. So the two envelopes should be equal, and this is a one-line assertion.

For the nested unknown key I extend the existing unknownFieldsFailWithoutTheAppConfiguration test and do not write a separate one, because it is the same property viewed from one level deeper. RESPONSE.replace("\"request_id\":\"r-1\",", "") removes the top-level unknown key along with its trailing comma. That yields {"pw_code":0,"err_message":"","data":{...,"avatar":null,...}}, which is still valid JSON. Json.Default then meets avatar as the first unknown key. It sits inside the data object, so the expected message should contain "avatar". I add a comment saying why, mirroring the comment above the request_id check. The original request_id assertion stays exactly as it is.

The wrong-shape case replaces the subjects array with the plain string "math". The generated list serializer asks the decoder to begin an array, and a quoted string there is a decoding error. kotlinx reports that as a SerializationException, whatever the unknown-key setting. I catch SerializationException and not a narrower type, because the concrete JSON decoding exception is internal to the library. I note in the catch block that ignoreUnknownKeys does not relax the shape of known fields. I avoid type mismatches on pw_code: kotlinx accepts a quoted number for an integer even without lenient mode, so that case would not reliably fail. A string in place of an array does not have that escape.

MissingFieldException is itself a SerializationException. So a broad catch in the new test would also swallow a missing-field failure, but the input there keeps every required field. Only one value changes type, so the only error the decoder can raise is the shape error. The fail call guards against silent acceptance.

Placement keeps related cases together. The two new decoding tests follow the first decoding test. The avatar check sits inside the unknown-field test, right after its request_id catch block. The shape test follows the missing-field test, since both are about the app's Json refusing bad input.

Nothing in the production code changes, and every existing assertion is kept as written. Under the current lines, the decoded values cover only [math, chinese], true, keys in one order and a top-level unknown key. Under the new lines the suite also pins the empty list and false value, order independence, nested unknown-key rejection under Json.Default, and rejection of a string where an array belongs.

@@ -2,10 +2,12 @@
 package com.zalmezo.android.core.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import kotlin.Unit;
 import kotlinx.serialization.KSerializer;
@@ -43,6 +45,14 @@
             + "\"data\":{\"id\":\"c-7\",\"name\":\"Mia\",\"grade\":\"3\",\"subjects\":[\"math\",\"chinese\"],"
             + "\"is_current\":true,\"avatar\":null,\"created_at\":\"2026-09-01T08:00:00Z\"}}";
 
+    /**
+     * The known fields of RESPONSE with their keys in the opposite order at both levels and without
+     * the unknown keys, so only the order differs.
+     */
+    private static final String REORDERED_RESPONSE = "{\"data\":{\"created_at\":\"2026-09-01T08:00:00Z\",\"is_current\":true,"
+            + "\"subjects\":[\"math\",\"chinese\"],\"grade\":\"3\",\"name\":\"Mia\",\"id\":\"c-7\"},"
+            + "\"err_message\":\"\",\"pw_code\":0}";
+
     @Test
     public void decodesTheEnvelopeAndItsChildThenEncodesThemBack() {
         ApiEnvelope envelope = (ApiEnvelope) json.decodeFromString(envelopeSerializer, RESPONSE);
@@ -69,6 +79,27 @@
     }
 
     @Test
+    public void decodesAChildWithNoSubjectsThatIsNotCurrent() {
+        String response = RESPONSE.replace("\"subjects\":[\"math\",\"chinese\"],\"is_current\":true",
+                "\"subjects\":[],\"is_current\":false");
+        ApiEnvelope envelope = (ApiEnvelope) json.decodeFromString(envelopeSerializer, response);
+
+        ChildResponse child = (ChildResponse) envelope.data;
+        assertEquals(Collections.emptyList(), child.subjects);
+        assertFalse(child.isCurrent);
+        // Whether or not the encoder writes these values, decoding its text gives the same envelope.
+        String encoded = json.encodeToString(envelopeSerializer, envelope);
+        assertEquals(envelope, json.decodeFromString(envelopeSerializer, encoded));
+    }
+
+    @Test
+    public void keyOrderDoesNotChangeTheDecodedEnvelope() {
+        ApiEnvelope reordered = (ApiEnvelope) json.decodeFromString(envelopeSerializer, REORDERED_RESPONSE);
+
+        assertEquals(json.decodeFromString(envelopeSerializer, RESPONSE), reordered);
+    }
+
+    @Test
     public void unknownFieldsFailWithoutTheAppConfiguration() {
         try {
             // Json.Default rejects unknown keys, and its error message names request_id, the first
@@ -77,6 +108,14 @@
             fail("the default Json accepted an unknown key");
         } catch (SerializationException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("request_id"));
+        }
+        // With request_id gone, the first unknown key it meets is avatar, inside data.
+        String withoutRequestId = RESPONSE.replace("\"request_id\":\"r-1\",", "");
+        try {
+            Json.Default.decodeFromString(envelopeSerializer, withoutRequestId);
+            fail("the default Json accepted an unknown key inside data");
+        } catch (SerializationException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("avatar"));
         }
     }
 
@@ -93,4 +132,16 @@
             assertEquals(Arrays.asList("created_at"), expected.getMissingFields());
         }
     }
+
+    @Test
+    public void aFieldOfTheWrongShapeFails() {
+        // subjects must be a JSON array; a single string in its place is not accepted.
+        String withStringSubjects = RESPONSE.replace("\"subjects\":[\"math\",\"chinese\"]", "\"subjects\":\"math\"");
+        try {
+            json.decodeFromString(envelopeSerializer, withStringSubjects);
+            fail("a child whose subjects is a string was accepted");
+        } catch (SerializationException expected) {
+            // ignoreUnknownKeys does not relax the shape of known fields.
+        }
+    }
 }
